The stopping-pattern tests only check fading on the first two rows. They open the screen at Richmond and check that row 0 is faded and row 1 is at full alpha. Nothing checks that every stop after the boarding stop stays at full alpha. Nothing covers boarding at the first stop of the run either, where no row should be faded and row 0 should carry the intent's own departure time. A regression that faded the wrong rows, or faded a row when boarding at the origin, would go unnoticed. The fading checks should cover the whole list and that first-stop case.

Today `showsRunInTravelOrderWithTimesAndChosenStopMarked` boards at Richmond on the Balaclava run. It asserts that row 0 has alpha 0.7 and row 1 has alpha 1, with a 0.01 tolerance. The comment above those two asserts says the stop before the boarding stop is faded and the boarding stop is not. Rows 2 to 5 (South Yarra through Balaclava) never have their alpha looked at. If the adapter faded every row except the boarding one, or every row past some fixed index, this test would still pass.

The second gap is the origin. Every other test that boards at Flinders Street looks at something other than fading or times: changing the time, reversing, copying, closing early. So the case where the boarding row is row 0, and nothing precedes it, has no check at all. That case is where an off-by-one in the fade condition would show up. A check like "index before or equal to boarding" instead of "before" would fade row 0 at Flinders, but at Richmond it would fade row 1, which the current test does catch. An inverted or missing condition could still slip through in other ways.

I want one way to state the whole fading rule for a pattern, given the boarding row. The rule is that rows before it sit at 0.7 and it and every later row sit at 1. I'll write a private static helper next to `between`, taking the `RecyclerView` and the boarding index. It loops over `pattern.getAdapter().getItemCount()` rows and asserts each alpha through `row(pattern, i)`. Both of those calls are already used in this file in the same way. I'll use JUnit's message overload of `assertEquals` for floats, so a failure names the row index rather than just two numbers. The tolerance stays at 0.01, the same value the existing asserts use.

The Richmond test then calls the helper with boarding index 1 in place of its two asserts. That is a tightening rather than a loosening. Row 0 is still required to be 0.7 and row 1 to be 1, with the same tolerance. Rows 2 to 5 are now also required to be 1. I'll keep the comment but reword it to describe the whole rule rather than two rows.

Then I'll add a test for boarding at the origin. It builds `route(station(FLINDERS), "Balaclava")`, reads `value(intent).getDepartTime()`, and opens the screen. It asserts that the titles are still `OUTBOUND` and that row 0's `patternTime` prints the departure unchanged. The Richmond test shows Flinders Street at four minutes before the Richmond departure, so from Flinders the Richmond row should print four minutes after it. I'll assert that as well, since it is the same fixed gap read from the other side. Finally it calls the helper with boarding index 0, meaning no row may be faded.

Take the Richmond case as an example. Today a list whose alphas were 0.7, 1, 0.7, 0.7, 0.7, 0.7 passes. With the helper, row 2 fails with the message "alpha of row 2", expected 1.0 and actual 0.7. For the Flinders case, today nothing fails whatever the alphas are. With the new test, an adapter that faded row 0 at the origin fails on "alpha of row 0", expected 1.0. An adapter that fell back to treating row 1 as boarding would also fail, on the first time assertion.

The time printing in the new test goes through `JodaUtility.READBLE_TIME_WITH_DATE_LIN`, exactly as the existing test does, so date-crossing near midnight is handled the same way there as here. The helper relies on all rows being bound, which `texts(pattern, R.id.title)` already depends on when it returns all six titles. So `row(pattern, i)` should yield a laid-out view for every index in this six-stop list. That probably holds for Robolectric's layout of this list, as the title comparison suggests.

Nothing outside this test class changes. No helper from `Screens` is altered, and the other tests keep their assertions. The new test carries no state over to the others because each one starts from `Screens.fresh()`.

@@ -85,6 +85,17 @@
         return x >= Math.min(a, b) - 1e-9 && x <= Math.max(a, b) + 1e-9;
     }
 
+    /**
+     * Checks the fading of every row in the pattern: each row before the boarding row is drawn at
+     * 0.7 alpha, and the boarding row and every later row at full alpha. The 0.01 tolerance
+     * absorbs float rounding, and a failure names the row whose alpha is wrong.
+     */
+    private static void assertFadedBefore(RecyclerView pattern, int boarding) {
+        int count = pattern.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            assertEquals("alpha of row " + i, i < boarding ? 0.7f : 1f, row(pattern, i).getAlpha(), 0.01f);
+    }
+
     @Test
     public void showsRunInTravelOrderWithTimesAndChosenStopMarked() throws Exception {
         Intent intent = route(station(RICHMOND), "Balaclava");
@@ -96,10 +107,24 @@
         // stop, so row 0 shows the Richmond departure carried by the intent minus 4 minutes.
         assertEquals(JodaUtility.READBLE_TIME_WITH_DATE_LIN.print(departs.minusMinutes(4)), text(row(pattern, 0), R.id.patternTime));
         assertEquals(JodaUtility.READBLE_TIME_WITH_DATE_LIN.print(departs), text(row(pattern, 1), R.id.patternTime));
-        // The stop before the boarding stop is drawn faded at 0.7 alpha and the boarding stop at
-        // full alpha. The 0.01 tolerance absorbs float rounding.
-        assertEquals(0.7f, row(pattern, 0).getAlpha(), 0.01f);
-        assertEquals(1f, row(pattern, 1).getAlpha(), 0.01f);
+        // The stop before the boarding stop is drawn faded at 0.7 alpha, while the boarding stop
+        // and every stop after it stay at full alpha.
+        assertFadedBefore(pattern, 1);
+    }
+
+    @Test
+    public void boardingAtTheFirstStopFadesNoRow() throws Exception {
+        Intent intent = route(station(FLINDERS), "Balaclava");
+        DateTime departs = value(intent).getDepartTime();
+        RecyclerView pattern = list(stopping(intent));
+
+        // Flinders Street opens the Balaclava run, so the boarding stop is row 0. It carries the
+        // departure from the intent unchanged, and Richmond follows 4 minutes later.
+        assertEquals(OUTBOUND, texts(pattern, R.id.title));
+        assertEquals(JodaUtility.READBLE_TIME_WITH_DATE_LIN.print(departs), text(row(pattern, 0), R.id.patternTime));
+        assertEquals(JodaUtility.READBLE_TIME_WITH_DATE_LIN.print(departs.plusMinutes(4)), text(row(pattern, 1), R.id.patternTime));
+        // No stop comes before the boarding stop, so no row is faded.
+        assertFadedBefore(pattern, 0);
     }
 
     @Test
